The processing tests accept an output picture on its MIME type, its pixel size and sometimes its file length. A compress, convert or scale page that writes a blank, mirrored or stale picture of the right type and size still passes, and the cutout is sampled at only two pixels. Make these tests fail when the output does not show the chosen picture, while tolerating the loss a lossy format or scaling brings. Also cover all three formats on the convert page, transparency where the format supports it, several scale settings, and picking a second picture. Keep every existing check.

The tests for the processing pages ask very little of the files they get back. Compression checks the type, checks that the size is 320 to 240 and checks that the output is shorter than its source. Conversion and scaling check the type and the size. None of them looks at what the picture shows, and the file's opening comment says as much: outputs are judged by decoding only their headers.

That leaves a wide gap, because the header is the part a broken page is most likely to get right. Take a compress page that creates a 320 by 240 bitmap, forgets to draw into it and encodes it as JPEG. The header says image/jpeg and 320 to 240, and a flat black JPEG is far smaller than a noisy PNG, so even the length check is pleased. The same goes for a page that mirrors the picture, swaps two colour channels or writes out a picture chosen earlier.

The cure is to decode the output fully and compare it with what was chosen. Comparing pixel by pixel is the obvious first idea, but it does not suit these inputs. The test picture carries random green, which a JPEG at quality 40 is meant to damage, and a scaled output has no one-to-one pixels at all. An exact comparison would therefore hold only for PNG at the original size, and every other output would need a rule of its own.

I prefer to compare mean colours over a coarse grid. Both pictures are cut into four columns and four rows by proportion, and each cell's mean alpha, red, green and blue must agree within a tolerance. Random noise averages out inside a cell, while the overall layout remains. Since the cells are fractions of the width and height, the same comparison works for an output of any size, so scaling needs no separate path.

The existing noise picture is well suited to this. Red rises along x and blue rises along y, so every cell has its own red and blue pair and any flip or channel swap moves a mean a long way. It is also seeded from its size, which means a test can ask for the picture again after generating and get the same pixels, with no need to carry the bitmap through.

With numbers, in the 320 by 240 picture the leftmost cells have a mean red of about 31 and the rightmost about 222. A black output passes the present lines, but under the new ones it gives 0 where about 222 is wanted, and the test fails with the channel and cell named. A mirrored output gives about 222 where about 31 is wanted and fails in the first column. A uniform mid grey fails too, since 128 is some 94 away from 222, even though its green is close.

The tolerance needs some thought. Lossy formats usually store colour at reduced resolution, and where red or blue is near 0 or 255 the decoded values get clipped, so a cell's mean can drift even when the encoder does its job. I estimate that drift at under 20 for this noise, so 40 leaves room without coming near the errors above. Outputs in PNG at the original size have no such excuse, so for those I allow only 1.

Including alpha in the means pays for itself on the convert page. A picture that is transparent on the left and blue on the right should keep its transparent half in PNG and in WEBP. In an 80 by 40 picture the two left columns have a mean alpha of 0, so a page that flattens the picture onto black yields 255 there and fails. I leave JPEG out of that case because it has no alpha, and the background the app ought to choose is not something I can settle from here.

Conversion is tried today with WEBP only. I add a run over JPEG, PNG and WEBP on one page with a portrait picture, so that width and height cannot be confused unnoticed. It also reads the source file's bytes before and after, because converting should write a new file and leave the user's own alone. This relies on the convert page offering all three tags; the three are used across the pages here, so it probably does, but that is the first thing to confirm if the new case cannot find an option.

For scaling, a single setting of 50 cannot tell a proportional result from a fixed half. With a 200 by 400 picture, settings of 25, 75 and 50 should give 50 by 100, 150 by 300 and 100 by 200. I go up after going down on purpose: a page that scales its previous output instead of the chosen picture would give the wrong size at the second step. Those products are all whole numbers, so the case takes no position on rounding.

A second pick is the case where only content can help. Two pictures of equal size, one red then blue and the other blue then red, give the same header in the same format. If the page kept the first picture, its output would have a left red mean near 255 where 0 is wanted. I look at the first output again at the end as well, so that a second generation overwriting the first file is caught.

The cutout deserves a different treatment. I do not want the grid there, because the softness of the mask's edge is the matting service's business and a mean over an edge cell would make it mine. Sampling more points keeps the present meaning: all four corners must be transparent, and nine points up to 40 from the centre on each axis must be exactly red. The two points checked now, 5,5 and 256,256, stay among them. A cutout that clears only one corner, or keeps only a small spot in the middle, no longer passes.

In the rules part, the fallback to the source's format yields a PNG, which I hold to the tight tolerance. The JPEGs at 100 and 40 are compared by length now; a smaller file could simply be a ruined one, so both must also show the picture. The opening comment about headers has to change with all this, since it would otherwise be false.

The comparison itself should say plainly when a file does not decode, instead of failing later on a null bitmap, and each mismatch should name the channel, the cell and the output. The cell bounds are computed from the start of one cell to the start of the next, so a width of 50, which four does not divide, still has every pixel counted once. The type and size checks remain beside the new ones, because a grid of proportions deliberately says nothing about either.

@@ -4,8 +4,10 @@
  * and set through its radio groups or slider. Generating then opens the preview, and the test
  * reads the file the preview was started with. Each test begins with no user, so nothing counts as
  * VIP; the cutout test starts a local matting service, which the @After method stops. Outputs are
- * judged by decoding only their headers for MIME type and size. The rules part covers the format
- * fallback, quality levels and refusals of missing input or zero scale.
+ * judged by their headers for MIME type and size, and by their pixels for what they show: the mean
+ * colours over a coarse grid must match the chosen picture, loosely for lossy or scaled outputs
+ * and closely for PNG copies. The rules part covers the format fallback, quality levels, a second
+ * pick, and refusals of missing input or zero scale.
  */
 package com.privatix.livear
 
@@ -99,6 +101,8 @@
         // Compression changes the encoding only; the pixel size stays 320x240.
         assertEquals(320 to 240, size(out))
         assertTrue(out.length() < source.length())
+        // A blank JPEG would be smaller too, so the picture itself must still be there.
+        assertShows(noise(320, 240), out)
     }
 
     @Test
@@ -113,6 +117,42 @@
 
         assertEquals("image/webp", mime(out))
         assertEquals(200 to 100, size(out))
+        assertShows(noise(200, 100), out)
+    }
+
+    @Test
+    fun j17_convertKeepsThePictureInEveryFormat() {
+        val page = open(ConvertFormatActivity::class.java)
+        // Portrait, so that width and height cannot be swapped unnoticed.
+        val picture = noise(120, 180)
+        val source = choose(page, picture)
+        val before = source.readBytes()
+
+        for ((tag, type) in listOf("JPEG" to "image/jpeg", "PNG" to "image/png", "WEBP" to "image/webp")) {
+            page.radio(R.id.radioGroupFormat, tag)
+            val out = generate(page)
+            assertEquals(type, mime(out))
+            assertEquals(120 to 180, size(out))
+            assertShows(picture, out, if (tag == "PNG") LOSSLESS else LOSSY)
+        }
+        // Converting writes new files; the user's own picture stays as it was.
+        assertArrayEquals(before, source.readBytes())
+    }
+
+    @Test
+    fun j17_convertKeepsTransparencyInPngAndWebp() {
+        val page = open(ConvertFormatActivity::class.java)
+        val picture = halves(80, 40, Color.TRANSPARENT, Color.BLUE)
+        choose(page, picture)
+
+        // JPEG is left out: it has no alpha to keep.
+        for ((tag, type) in listOf("PNG" to "image/png", "WEBP" to "image/webp")) {
+            page.radio(R.id.radioGroupFormat, tag)
+            val out = generate(page)
+            assertEquals(type, mime(out))
+            // Alpha is one of the compared channels, so a flattened left half fails here.
+            assertShows(picture, out)
+        }
     }
 
     @Test
@@ -127,6 +167,26 @@
 
         assertEquals("image/png", mime(out))
         assertEquals(150 to 100, size(out))
+        assertShows(noise(300, 200), out)
+    }
+
+    @Test
+    fun j18_ratioScaleAlwaysStartsFromTheChosenPicture() {
+        val page = open(RatioScaleActivity::class.java)
+        val picture = noise(200, 400)
+        choose(page, picture)
+        page.radio(R.id.radioGroupFormat, "PNG")
+        val slider = page.requireView().findViewById<QMUISlider>(R.id.slider)
+
+        // Down and then up again: scaling the previous output instead of the chosen picture would
+        // give the wrong size from the second step on.
+        for ((progress, expected) in listOf(25 to (50 to 100), 75 to (150 to 300), 50 to (100 to 200))) {
+            slider.currentProgress = progress
+            val out = generate(page)
+            assertEquals("image/png", mime(out))
+            assertEquals(expected, size(out))
+            assertShows(picture, out)
+        }
     }
 
     @Test
@@ -157,10 +217,15 @@
         assertEquals("image/png", mime(out))
         val result = BitmapFactory.decodeFile(out.path)
         assertEquals(512 to 512, result.width to result.height)
-        // (5,5) lies in the white background, which must come out transparent; (256,256) lies in
-        // the red square, which must be kept as it is.
-        assertEquals(0, Color.alpha(result.getPixel(5, 5)))
-        assertEquals(Color.RED, result.getPixel(256, 256))
+        // All four corners lie in the white background, which must come out transparent.
+        for (x in listOf(5, 506)) for (y in listOf(5, 506)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(result.getPixel(x, y)))
+        }
+        // The centre and the points 40 away from it lie well inside the red square, which must be
+        // kept as it is; its edge is left to the service.
+        for (x in listOf(216, 256, 296)) for (y in listOf(216, 256, 296)) {
+            assertEquals("colour at $x,$y", Color.RED, result.getPixel(x, y))
+        }
     }
 
     @Test
@@ -214,6 +279,7 @@
         page.radio(R.id.radioGroupQuality, "100")
         val png = generate(page)
         assertEquals("image/png", mime(png))
+        assertShows(noise(100, 100), png, LOSSLESS)
 
         page.radio(R.id.radioGroupFormat, "JPEG")
         // Same JPEG format at tag 100 and then at tag 40; the lower tag must give the smaller
@@ -223,6 +289,29 @@
         val low = generate(page)
         assertEquals("image/jpeg", mime(low))
         assertTrue(low.length() < best.length())
+        // The lower level may cost detail, but both files must still show the picture.
+        assertShows(noise(100, 100), best)
+        assertShows(noise(100, 100), low)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstPicture() {
+        val page = open(CompressActivity::class.java)
+        page.radio(R.id.radioGroupFormat, "JPEG")
+        page.radio(R.id.radioGroupQuality, "100")
+        // Same size and format, colours swapped: only the pixels tell the two outputs apart.
+        val first = halves(160, 120, Color.RED, Color.BLUE)
+        val second = halves(160, 120, Color.BLUE, Color.RED)
+
+        choose(page, first)
+        val firstOut = generate(page)
+        assertShows(first, firstOut)
+
+        choose(page, second)
+        val secondOut = generate(page)
+        assertShows(second, secondOut)
+        // The second output is a file of its own and leaves the first one alone.
+        assertShows(first, firstOut)
     }
 
     @Test
@@ -325,6 +414,12 @@
         else -> null
     }
 
+    /** Two flat colours side by side, meeting in the middle of the width. */
+    private fun halves(w: Int, h: Int, left: Int, right: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until w) for (y in 0 until h) setPixel(x, y, if (x < w / 2) left else right)
+        }
+
     private fun noise(w: Int, h: Int): Bitmap {
         // Seeded from the size, so equal sizes give equal pixels: red rises along x, blue along y,
         // green is random.
@@ -341,4 +436,52 @@
     private fun mime(f: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(f.path, this) }.outMimeType
 
     private fun size(f: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(f.path, this) }.let { it.outWidth to it.outHeight }
+
+    /**
+     * Asserts that the file shows the expected picture, at whatever size it was written. Both are
+     * cut into the same grid by proportion and compared on each cell's mean colour, so detail lost
+     * to a lossy format or to scaling is forgiven, while a blank, mirrored or other picture fails.
+     */
+    private fun assertShows(expected: Bitmap, out: File, within: Double = LOSSY) {
+        val actual = BitmapFactory.decodeFile(out.path)
+        assertNotNull("${out.name} does not decode", actual)
+        for (row in 0 until GRID) for (column in 0 until GRID) {
+            val want = meanColour(expected, column, row)
+            val got = meanColour(actual, column, row)
+            for (i in CHANNELS.indices) {
+                assertEquals("${CHANNELS[i]} of cell $column,$row in ${out.name}", want[i], got[i], within)
+            }
+        }
+    }
+
+    /** Mean of each channel over one grid cell, in the order of CHANNELS. */
+    private fun meanColour(bitmap: Bitmap, column: Int, row: Int): DoubleArray {
+        // Each cell ends where the next begins, so every pixel counts once even when the size does
+        // not divide evenly.
+        val left = bitmap.width * column / GRID
+        val top = bitmap.height * row / GRID
+        val w = bitmap.width * (column + 1) / GRID - left
+        val h = bitmap.height * (row + 1) / GRID - top
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, left, top, w, h)
+        return doubleArrayOf(
+            pixels.map { Color.alpha(it) }.average(),
+            pixels.map { Color.red(it) }.average(),
+            pixels.map { Color.green(it) }.average(),
+            pixels.map { Color.blue(it) }.average()
+        )
+    }
+
+    private companion object {
+        /** Columns and rows of the comparison grid. */
+        const val GRID = 4
+        /** Allowed drift of a mean for PNG copies at the source's size. */
+        const val LOSSLESS = 1.0
+        /**
+         * Allowed drift for lossy or scaled outputs: room for clipped colours in the noise, yet
+         * far below the distance between opposite sides of it.
+         */
+        const val LOSSY = 40.0
+        val CHANNELS = listOf("alpha", "red", "green", "blue")
+    }
 }
